The login form is easy to get into a muddled state. Tapping the send button twice starts two complete login chains at once. The username and password can still be edited while the first request is running, and the second request then sends whatever the fields hold at that point. If the first reply carries no readable token, the second request still goes out, using whatever token an earlier session left behind. The form should lock while a login is running. It should send exactly the credentials that were checked, and it should stop with the usual failure toast when no token comes back. Submitting from the keyboard on the password field should also work.

Today the send button's click handler calls check() and, if that passes, starts a Login task. Nothing records that a login is already under way. The fields and the button stay enabled the whole time, so every further tap that passes check() starts another Login. Each of those later starts its own LoginUser, and the toasts and the navigation to home can fire more than once.

The credentials are not taken at click time. The Login task's onAfterExecute reads loginEdit and passwordEdit only after the first network call has returned, and a comment there says so. A user who changes the password while the token request is running gets the changed value sent to loginUser. That value was never validated by check(), so even the six-character rule can be bypassed this way.

The third weakness is the token step. The parse in Login.onAfterExecute is wrapped in a catch that does nothing, and the comment below it says LoginUser runs whether or not parsing succeeded, using whatever the settings hold. LoginUser in turn reads the token only from the settings. A failed or garbled token reply therefore leads to a user login that is either sent with a stale token from an earlier run or with none at all. That is a wasted round trip at best and a confusing failure at worst.

Take the reply xx{"DesToken":"abc"}yy as an example. The substring cut yields {"DesToken":"abc"}, the token "abc" is stored, and LoginUser runs. That path is fine today and must stay exactly as it is.

Now take the reply error. indexOf("{\"") is -1 and indexOf("\"}") + 2 is 1, so substring(-1, 1) throws an IndexOutOfBoundsException, which is swallowed. LoginUser then starts with the old token. Under the new lines the same reply leaves token null. The chain stops there, the form unlocks, and the same "Fallire" toast that LoginUser already uses for failure is shown. No second request is made.

A null reply takes the same route, because the NullPointerException is caught in the same place. The existing NullPointerException catches in both tasks suggest that CoreAsyncTask probably hands null to onAfterExecute when executeInBackground throws. I rely on that: onAfterExecute is where the form gets unlocked again. That still has to be checked against CoreAsyncTask. If it skips onAfterExecute on error, a failed request would leave the form locked.

I want the rule "one login at a time, with the credentials that were checked" in one place. So both the button and the keyboard action go through a single submit method. It refuses to start while a flag says a login is running, then runs check(), then locks the form and starts Login with the two strings read right then.

Login gains login and password fields in its constructor and passes them on to LoginUser. The text fields are no longer read in onAfterExecute. Login is a private inner class, so changing its constructor affects nothing outside the fragment. LoginUser keeps its constructor as it is.

Locking is handled by a small method that sets the flag and disables or enables loginEdit, passwordEdit and the send button together. The send button is now kept in a field instead of being looked up and discarded.

I considered only disabling the button and keeping no flag. But the keyboard path does not go through the button, and disabling an EditText does not stop an editor action that is already queued. The flag is what actually guards submit. Disabling the views mainly tells the user that the form is busy and stops the fields from changing under a running request.

There are exactly two end points where the form must unlock. One is the early return in Login when no usable token came back. The other is the start of LoginUser.onAfterExecute, before its try, so that the success path, the "Return" not equal to "1" path and the exception path all unlock. On success the activity moves to home anyway, so unlocking first is harmless.

I also treat an empty DesToken as no token. Storing an empty string and then sending it would fail just the same, only later. When a real token is present, the ordering stays as it was: setToken first, then LoginUser reads it back from the settings, as the header comment describes.

For the keyboard, passwordEdit gets an editor action listener. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware Enter key-down when the event is not null. It returns true only when it handled the action, so other actions keep their default behaviour. Which action the soft keyboard offers depends on the layout's imeOptions, probably the default for the last field. The Enter check covers the hardware case either way. This needs imports for KeyEvent, EditorInfo and TextView.

A fragment's view can be recreated while the fragment instance and its running tasks survive. For that case onCreateView applies the current flag to the freshly inflated views, so a form that comes back mid-login appears locked. When the chain ends, the unlock call reaches the current fields, because the fields are reassigned in onCreateView.

If the view is torn down completely before the reply arrives, the calls land on detached views. That does no harm, and the activity references are already relied on by the toasts in the same way.

Several things stay unchanged. Both toast texts in check() and the order in which they are checked, the "Fallire" text, the substring offsets, the "Return" equals "1" rule and the loginUser(true) call are all kept. The hidden home button and the back button keep the shared listener. Because submit stays silent while a login is running, a second tap no longer repeats the validation toasts either.

The header comment, the comment about LoginUser always running and the one about the fields being read late all become false, so I rewrite them to describe the new flow.

A test should pin down four things. A second tap during a running login starts no second task. Editing a field after tapping does not change what LoginUser receives. A token reply that cannot be parsed produces the failure toast and never reaches loginUser. After any outcome the form is enabled again. MainActivity creating the fragment and the account test checking that the current fragment is a LoginFragment are unaffected, since no public name or constructor changes.

@@ -1,10 +1,13 @@
 /*
  * A login form that needs both fields to be at least 6 characters, then runs two chained network
- * tasks. Login sends the device ANDROID_ID, reads a token from the JSON in the reply and stores it
- * in the settings. Its completion starts LoginUser, which sends that stored token with the
- * username and password. The user is marked logged in and taken home only when "Return" is "1";
- * otherwise a toast reports failure. The order matters because LoginUser reads the token only from
- * the settings.
+ * tasks. The form can be sent with the button or from the keyboard on the password field. The
+ * username and password are taken when the form is sent, and the form stays locked until the
+ * chain ends, so a second tap cannot start a parallel login. Login sends the device ANDROID_ID,
+ * reads a token from the JSON in the reply and stores it in the settings. Only when a token was
+ * read does its completion start LoginUser, which sends that stored token with the username and
+ * password; otherwise a toast reports failure. The user is marked logged in and taken home only
+ * when "Return" is "1"; otherwise a toast reports failure. The order matters because LoginUser
+ * reads the token only from the settings.
  */
 package it.mivonix.coremed.app.ui;
 
@@ -13,12 +16,15 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.mivonix.coremed.app.CoreMedApplication;
@@ -43,6 +49,11 @@
     private EditText loginEdit;
     
     private EditText passwordEdit;
+
+    private View sendButton;
+
+    /** True from the moment the form is sent until the task chain ends. */
+    private boolean sending;
 
     protected MainActivity activity;
 
@@ -63,14 +74,29 @@
         toHome.setOnClickListener(listener);
         loginEdit = (EditText)view.findViewById(R.id.edit_login);
         passwordEdit = (EditText)view.findViewById(R.id.edit_password);
-        view.findViewById(R.id.invia).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.invia);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if(check())
-                    new Login(activity).execute();
+                submit();
             }
         });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view recreated while a login is running comes back locked.
+        setSending(sending);
         return view;
     }
 
@@ -95,15 +121,44 @@
         else check = true;
         return check;
     }
+
+    /**
+     * Starts the login chain with the credentials as they are now. Does nothing while a chain is
+     * already running.
+     */
+    private void submit() {
+        if(sending || !check())
+            return;
+        setSending(true);
+        new Login(activity, loginEdit.getText().toString(),
+                passwordEdit.getText().toString()).execute();
+    }
+
+    /**
+     * Locks or unlocks the form. Called with true when the form is sent and with false wherever
+     * the task chain ends.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        loginEdit.setEnabled(!value);
+        passwordEdit.setEnabled(!value);
+        sendButton.setEnabled(!value);
+    }
     
     private class Login extends CoreAsyncTask<Void, Void, String> {
 
         private Context context;
 
-
-        public Login(Context context) {
+        private String login;
+
+        private String password;
+
+
+        public Login(Context context, String login, String password) {
             super(context, true);
             this.context = context;
+            this.login = login;
+            this.password = password;
         }
 
         @Override
@@ -121,17 +176,24 @@
 
         @Override
         protected void onAfterExecute(String s) {
+            String token = null;
             try {
                 // Cuts from the first {" up to and including the first "}, where +2 covers those
                 // two characters. For example, xx{"DesToken":"abc"}yy yields {"DesToken":"abc"}.
-                String token = new JSONObject(s.substring(s.indexOf("{\""), s.indexOf("\"}") + 2)).getString("DesToken");
-                CoreMedApplication.getInstance().getSettings().setToken(token);
+                token = new JSONObject(s.substring(s.indexOf("{\""), s.indexOf("\"}") + 2)).getString("DesToken");
             } catch (JSONException | IndexOutOfBoundsException | NullPointerException e) {
             }
-            // LoginUser runs whether or not parsing succeeded, using whatever token the settings
-            // hold. The fields are read now, not at click time.
-            new LoginUser(context, loginEdit.getText().toString(),
-                    passwordEdit.getText().toString()).execute();
+            // Without a fresh token the chain stops here: LoginUser would only send whatever
+            // token an earlier login left in the settings.
+            if(token == null || token.length() == 0) {
+                setSending(false);
+                Toast.makeText(activity, "Fallire", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            CoreMedApplication.getInstance().getSettings().setToken(token);
+            // The credentials are the ones taken when the form was sent.
+            new LoginUser(context, login, password).execute();
         }
 
     }
@@ -163,6 +225,8 @@
         @Override
         protected void onAfterExecute(String s) {
     
+            // The chain ends here whatever the reply says, so the form can be sent again.
+            setSending(false);
             try {
                 // The JSON runs from the first {" up to the last 9 characters, which are assumed
                 // to be a fixed trailer. A response that can't be read counts as a failure.
